The city picker's Builder accepts colours only as hex strings and texts and sizes only as literal values, even though it is constructed with a Context. An app that keeps its palette in colors.xml, its labels in strings.xml (for translation) and its sizes in dimens.xml has to resolve each value by hand and format colours back into strings before passing them in. The Builder should also accept colour ints and resource ids for the title, confirm and cancel colours, texts and sizes. The values a built config returns, and every existing Builder call, must stay exactly as they are today.

CityConfig is a plain value holder filled by its nested Builder. Every appearance setting is stored in a form that the picker view consumes directly. Colours are kept as strings such as "#585858" and later go through Color.parseColor in the picker view. Texts are kept as strings. The three text sizes are kept as ints, which the picker probably applies as sp through TextView.setTextSize. The Builder constructor takes a Context but drops it: its body is empty. Nothing in the Builder can turn an Android resource into one of these values.

That is awkward for the people this class serves. A typical app defines its brand colour once as a color resource, its button labels as string resources so they can be translated, and its text sizes as dimension resources. Using any of these today means resolving the value, converting a colour int into a "#RRGGBB" string, and converting a pixel dimension back into a plain number, all before calling the Builder. The default "确定" and "取消" labels are hard-coded Chinese. A caller who wants them localised has no resource-based way to supply them. The Context the Builder already asks for is exactly what it needs to do that resolution itself.

I want to keep the stored representation as it is. Changing the fields to ints, or adding parallel int fields, would change the getters that the picker view reads: getTitleBackgroundColor, getCancelTextColor, getConfirmTextColor, getTitleTextColor and the text and size getters. The whole rendering path would shift for what is really an input convenience. The cleaner route is to normalise every new kind of input at the Builder boundary into the same string or int the existing setters store. The built config then looks the same to the view no matter how it was filled.

For colours that means two new entry points per colour setting. One takes a colour int, for callers that already have a resolved value such as 0xFF377AE4. The other takes a color resource id. The int form can simply overload the existing setter name, for example titleTextColor(int), because the current setters take String and no existing call becomes ambiguous. The resource form needs a distinct name, titleTextColorRes, since a resource id is also an int and the two cannot share a signature. The same pairing applies to titleBackgroundColor, cancelTextColor and confirTextColor. I keep that last name exactly as it is spelled, because callers use it, and give it the matching int overload and confirTextColorRes.

Turning a colour int into the stored form has to survive Color.parseColor. That method accepts both "#RRGGBB" and "#AARRGGBB". Formatting the int as eight upper-case hex digits with a leading '#' therefore keeps alpha and round-trips exactly. Java's %X conversion prints a negative int as its unsigned two's-complement value. So 0xFF377AE4, which is negative as an int, becomes "#FF377AE4", which parses to the same colour as the default "#377AE4". A half-transparent black, 0x80000000, becomes "#80000000" and keeps its alpha, which a six-digit format would lose. I pin the format to Locale.US so the digits are never localised.

Resolving a color resource depends on the API level. Context.getColor exists from API 23. Older devices need Resources.getColor(int), which is deprecated on newer ones. I branch on Build.VERSION.SDK_INT, suppress the deprecation warning on that one helper, and pass the result through the same int-to-string formatting. That needs an import of android.os.Build alongside the existing Context import.

Texts are simpler. titleRes, confirmTextRes and cancelTextRes take a string resource, call getString on the context, and delegate to the existing title, confirmText and cancelText setters. The stored value is the same string a caller would have passed by hand. Nothing downstream can tell the difference.

Sizes need a unit decision. The stored ints are probably interpreted as sp by the picker, since the defaults of 18 and 16 are typical sp values. Resources.getDimension returns pixels. I divide by the display metrics' scaledDensity and round to the nearest int. On a device with scaledDensity 3.0, a dimension declared as 18sp comes back as 54.0 px, and 54.0 / 3.0 gives 18, which is exactly what titleTextSize(18) stores today. With a larger user font scale and scaledDensity 3.9, the same resource yields 70.2 px, and dividing by 3.9 again gives 18. The picker then applies the font scale itself, so it is not applied twice. A dimension declared in dp gets converted as if it were sp, and that is the closest meaningful reading. I add titleTextSizeRes, confirmTextSizeRes and cancelTextSizeRes on that basis.

To support all of this, the Builder stores the Context in a final field instead of discarding it. The context lives only as long as the Builder. The built CityConfig never receives it, so holding an Activity here does not leak it through the config object that the picker keeps. A caller could pass null today without consequence, since nothing reads the context. I keep that legal for all the existing setters. Only the resource-based methods need the context, and they go through a small helper that throws IllegalStateException with a clear message when it is null. That fails at the call that needs it, not with a bare NullPointerException deep inside Resources.

The new private helpers sit just above build(): the context check, the int-to-hex formatting, the colour resolution and the size resolution. Each public addition is a one-liner that resolves its input and delegates to the existing setter. Any later change to how a field is stored then stays in one place. The class comment currently says only that the config is built by a Builder. I extend it to say that colours, texts and sizes may be given either as values or as resource ids, so the new entry points are discoverable.

Compatibility needs checking against how the class is used. CityPickerView builds a default config with new CityConfig.Builder(context).build() and reads only getters. Those getters and the fields behind them are untouched, so the defaults "#585858", "#FFFFFF", "#377AE4", "确定", "取消", 18 and 16 come out exactly as before. CityPickerConfig builds a config through the same Builder with the existing String-based setters. Those keep their names, signatures and behaviour. The new int overloads cannot capture any existing String argument.

I leave the cyclic no-ops, the wheel type, the defaults for province, city and district, and the custom item layout alone. They have nothing to do with resource-backed appearance, and mixing them in would blur the change. I also do not add colour validation to the String setters. A bad hex string still fails where it fails today, in the picker view. The new paths, however, can only ever store well-formed strings.

A test should pin down a few things. Calling titleTextColor(0xFF377AE4) stores "#FF377AE4". A transparent colour keeps its alpha. titleTextColorRes on a resource with the same value produces the same string. A string resource set through confirmTextRes is returned unchanged by getConfirmText. An 18sp dimension resolves to 18 regardless of font scale. Finally, a Builder created with a null context still builds and honours String setters, but throws IllegalStateException as soon as a resource-based method is called.

@@ -1,11 +1,16 @@
 package com.lljjcoder.citywheel;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.lljjcoder.style.citypickerview.R;
 
+import java.util.Locale;
+
 /**
- * 城市选择器的配置，由 Builder 构建
+ * 城市选择器的配置，由 Builder 构建。
+ * 标题、确定、取消的颜色、文字和字号既可以直接传值，
+ * 也可以传颜色值（int）或资源 id，由 Builder 借助 Context 解析。
  */
 public class CityConfig {
 
@@ -111,7 +116,11 @@
 
         private CityConfig config = new CityConfig();
 
+        // 仅用于解析资源，不会传给构建出的 CityConfig
+        private final Context context;
+
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder title(String title) {
@@ -119,51 +128,107 @@
             return this;
         }
 
+        public Builder titleRes(int stringRes) {
+            return title(requireContext().getString(stringRes));
+        }
+
         public Builder titleTextSize(int size) {
             config.titleTextSize = size;
             return this;
         }
 
+        public Builder titleTextSizeRes(int dimenRes) {
+            return titleTextSize(resolveTextSize(dimenRes));
+        }
+
         public Builder titleTextColor(String color) {
             config.titleTextColor = color;
             return this;
         }
 
+        public Builder titleTextColor(int color) {
+            return titleTextColor(toColorString(color));
+        }
+
+        public Builder titleTextColorRes(int colorRes) {
+            return titleTextColor(resolveColor(colorRes));
+        }
+
         public Builder titleBackgroundColor(String color) {
             config.titleBackgroundColor = color;
             return this;
         }
 
+        public Builder titleBackgroundColor(int color) {
+            return titleBackgroundColor(toColorString(color));
+        }
+
+        public Builder titleBackgroundColorRes(int colorRes) {
+            return titleBackgroundColor(resolveColor(colorRes));
+        }
+
         public Builder confirTextColor(String color) {
             config.confirmTextColor = color;
             return this;
         }
 
+        public Builder confirTextColor(int color) {
+            return confirTextColor(toColorString(color));
+        }
+
+        public Builder confirTextColorRes(int colorRes) {
+            return confirTextColor(resolveColor(colorRes));
+        }
+
         public Builder confirmText(String text) {
             config.confirmText = text;
             return this;
         }
 
+        public Builder confirmTextRes(int stringRes) {
+            return confirmText(requireContext().getString(stringRes));
+        }
+
         public Builder confirmTextSize(int size) {
             config.confirmTextSize = size;
             return this;
         }
 
+        public Builder confirmTextSizeRes(int dimenRes) {
+            return confirmTextSize(resolveTextSize(dimenRes));
+        }
+
         public Builder cancelTextColor(String color) {
             config.cancelTextColor = color;
             return this;
         }
 
+        public Builder cancelTextColor(int color) {
+            return cancelTextColor(toColorString(color));
+        }
+
+        public Builder cancelTextColorRes(int colorRes) {
+            return cancelTextColor(resolveColor(colorRes));
+        }
+
         public Builder cancelText(String text) {
             config.cancelText = text;
             return this;
         }
 
+        public Builder cancelTextRes(int stringRes) {
+            return cancelText(requireContext().getString(stringRes));
+        }
+
         public Builder cancelTextSize(int size) {
             config.cancelTextSize = size;
             return this;
         }
 
+        public Builder cancelTextSizeRes(int dimenRes) {
+            return cancelTextSize(resolveTextSize(dimenRes));
+        }
+
         public Builder setCityWheelType(WheelType wheelType) {
             config.wheelType = wheelType;
             return this;
@@ -217,6 +282,38 @@
             return this;
         }
 
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException("Builder 创建时传入的 Context 为 null，无法读取资源");
+            }
+            return context;
+        }
+
+        // 转成 #AARRGGBB，Color.parseColor 可以解析并保留透明度
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        @SuppressWarnings("deprecation")
+        private String resolveColor(int colorRes) {
+            Context ctx = requireContext();
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = ctx.getColor(colorRes);
+            } else {
+                color = ctx.getResources().getColor(colorRes);
+            }
+            return toColorString(color);
+        }
+
+        // 字号按 sp 保存，把像素尺寸换算回 sp
+        private int resolveTextSize(int dimenRes) {
+            Context ctx = requireContext();
+            float px = ctx.getResources().getDimension(dimenRes);
+            float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+            return Math.round(px / scaledDensity);
+        }
+
         public CityConfig build() {
             return config;
         }
